The permission manager refuses to show the system permission prompt again for a full day after a denial, and that one-day window is fixed in code. Apps built on it cannot shorten, lengthen or switch off that waiting period, for example for a flow where the permission is essential or for testing. Callers also cannot ask whether a request would currently be suppressed, or for how much longer, so they cannot adapt their own UI in advance. The waiting period should be configurable, default to the current one day, and be queryable.

Right now `requestPermission` returns early when the permission is already granted. Otherwise, once a denial has been recorded, it checks `lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS`. When that holds, it logs, runs `showSettingDialogAction` and shows the rationale dialog pointing to settings instead of asking the system again. `ONE_DAY_MILLIS` is a private static int constant, 24 * 60 * 60 * 1000, so the window is baked in. No caller can change it.

The need follows from the singleton shape of the class. Every part of the app shares one `PermissionManager` through `getInstance()`. One hard-coded policy then applies to every screen. A screen where the permission is essential may want a shorter wait. Someone debugging the flow may want no wait at all. There is also no way to learn the outcome in advance. A caller has to call `requestPermission` and watch which callback fires, which is awkward if it only wants to label a button or decide whether to show its own explanation first.

I want an instance-level cooldown value that starts at `ONE_DAY_MILLIS`. It gets a public setter and getter, and the gate in `requestPermission` reads it instead of the constant. The constant stays as the default, and its comment says so. Anyone who never calls the setter gets exactly the current behaviour.

I am choosing a plain instance setting rather than a new parameter on `requestPermission`. The existing signature already carries four arguments. The cooldown is a policy of the manager, not of a single call, and it belongs next to `lastDeniedTime`, which the manager also owns. Extra parameters would also push every call site to repeat the same number.

For the query side I add `isInDeniedCooldown()` and `getRemainingDeniedCooldownMillis()`. The gate in `requestPermission` calls `isInDeniedCooldown()` itself. That way the answer a caller gets from the query is by construction the same decision the request makes, with no second copy of the condition that could drift. Both methods go through one private helper that takes the current time as an argument. The remaining-time computation then reads the clock once instead of twice.

Edge cases matter here. A negative cooldown makes no sense, so the setter clamps it with `Math.max(0, millis)` instead of throwing. That keeps the file free of new literal messages and means a careless caller can never end up with a window that behaves strangely. A cooldown of 0 has to mean "no restriction". With the old comparison alone, an elapsed time below zero, from a clock set backwards, would still satisfy `elapsed < 0`. So the helper also requires `deniedCooldownMillis > 0`, and 0 turns the gate off completely.

The `lastDeniedTime != 0` guard stays, so a manager that has never recorded a denial is never in cooldown, whatever value is set. For a clock moved backwards with a positive cooldown, I keep the existing semantics. A negative elapsed time is still "within the window", so the request is still suppressed, as today. The remaining-time getter, however, would then report more than the full window. I clamp it with `Math.min(remaining, deniedCooldownMillis)`, so the reported value never exceeds the configured period. Outside the cooldown it returns 0.

Take an example where `lastDeniedTime` is two hours ago and nothing has been configured. Today the elapsed 7,200,000 ms is below 86,400,000, so the rationale dialog appears. With the new code the default cooldown is also 86,400,000, so the same branch runs. `isInDeniedCooldown()` returns true, and `getRemainingDeniedCooldownMillis()` returns 79,200,000, twenty-two hours.

If the app has called `setDeniedCooldownMillis(3_600_000)` first, the same two hours exceed the one-hour window. `isInDeniedCooldown()` is then false, the remaining time is 0, and `requestPermission` goes on to `saveTime`, `recordRequest` and the real system request. With `setDeniedCooldownMillis(0)` the gate never fires, regardless of `lastDeniedTime`.

Nothing else in the flow changes. The early return for an already granted permission, the default message, the logging, and the order of `showSettingDialogAction.run()` before `showRationaleDialog` all stay as they are. So do the persisted keys and how `lastDeniedTime` is loaded from `PrefsStore`. The cooldown value itself is not persisted. It is a runtime policy the app sets on start-up, so no stored format changes. No callers of the class turn up elsewhere in the program, so the new public methods clash with nothing. The comment above the gate talks about "one day", and with a configurable window that wording becomes wrong, so I reword it to speak of the cooldown period.

I considered making the field `volatile`, since the setter may be called from a different thread than the one requesting. None of the other mutable state in this singleton, such as `lastAskTime` or `lastDeniedTime`, is treated that way. A long written once at start-up is not worth breaking the file's consistency over, so I leave it plain.

A test should pin the following. With no configuration, a denial recorded less than `ONE_DAY_MILLIS` ago leaves the manager in cooldown. A shorter configured window lets a request through after it expires. A value of 0 disables the gate even with a fresh denial. A negative value behaves like 0. The remaining time counts down correctly, is 0 outside the window, and never exceeds the configured period when the recorded denial lies in the future.

@@ -23,12 +23,15 @@
     private static PermissionManager instance;
 
 
+    // 默认的拒绝后冷却时长：一天
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     // 上次请求的时间
     private long lastAskTime;
     // 上次被拒绝的时间
     private long lastDeniedTime;
+    // 被拒绝后的冷却时长，冷却期内不再弹出系统权限请求，0 表示不限制
+    private long deniedCooldownMillis = ONE_DAY_MILLIS;
     private PermissionTipHelper tipHelper;
 
 
@@ -49,6 +52,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置被拒绝后的冷却时长（毫秒），冷却期内只提示去设置页开启
+     * 传入 0 表示不做限制，负数按 0 处理
+     */
+    public void setDeniedCooldownMillis(long millis) {
+        deniedCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 获取当前配置的被拒绝后冷却时长（毫秒）
+     */
+    public long getDeniedCooldownMillis() {
+        return deniedCooldownMillis;
     }
 
     private void showRationaleDialog(Activity activity, String message) {
@@ -104,8 +122,8 @@
             message = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // 已经被拒绝一次，没过一天不能弹出窗口
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
+        // 已经被拒绝一次，冷却期内不能弹出窗口
+        if (isInDeniedCooldown()) {
 
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -160,6 +178,31 @@
         tipHelper.dismiss();
     }
 
+    /**
+     * 当前是否处于被拒绝后的冷却期内
+     */
+    public boolean isInDeniedCooldown() {
+        return isInDeniedCooldown(System.currentTimeMillis());
+    }
+
+    /**
+     * 距离冷却期结束还剩多少毫秒，不在冷却期内返回 0
+     */
+    public long getRemainingDeniedCooldownMillis() {
+        long now = System.currentTimeMillis();
+        if (!isInDeniedCooldown(now)) {
+            return 0;
+        }
+        long remaining = deniedCooldownMillis - (now - lastDeniedTime);
+        return Math.min(remaining, deniedCooldownMillis);
+    }
+
+    private boolean isInDeniedCooldown(long now) {
+        return lastDeniedTime != 0
+                && deniedCooldownMillis > 0
+                && now - lastDeniedTime < deniedCooldownMillis;
+    }
+
 
     public void recordRequest(String message) {
         tipHelper.show(message);
